When an ad's deep link can't be opened, the launcher gives up and reports failure. It does this even when the target app is installed and could simply be brought to its main screen. It also ignores the web fallback address that `intent:` style links often carry in the `browser_fallback_url` extra, so a user without a matching handler sees nothing at all.

Launching should degrade gracefully, in this order:
1. The deep link itself.
2. The installed app's main screen.
3. The link's web fallback page, opened in a browser, but only for http or https addresses.

Cases that work today must behave as before.

Today `launch` parses the deep link with `Intent.parseUri`, clears the component, selector and grant flags, and keeps the resulting intent. If `packageName` names an installed app, it does one of two things. With no deep-link intent, it swaps in the app's launch intent. With one, it pins the deep-link intent to that package with `setPackage`. Then it adds `FLAG_ACTIVITY_NEW_TASK`, hands the intent to `launchIntent` and returns that result directly. There is exactly one attempt.

The weakness is that the two sources of intent are treated as alternatives rather than as a chain. Take a deep link whose path the installed app does not handle, for example one for a screen added in a newer app version. The intent is restricted to the package, so nothing resolves. `startActivitySafely` catches the exception, `launchIntent` returns false, and `launch` returns false. The app's own launch intent is never tried, even though it is installed and the caller explicitly named it. The second gap concerns `intent:` URIs, which can carry a string extra `browser_fallback_url`. `parseUri` puts that extra into the intent, but the launcher never reads it. When no app handles the link and the package is missing, the extra is simply dropped.

So `launch` should first try the deep link, then the installed app's main screen, then the web fallback address. The first two steps already exist in the code. Only their ordering changes, from "either/or" to "try this, then that". The third step is new.

One way to do this would be to keep the existing `if/else` and add a retry inside `launchIntent`. But `launchIntent` only knows about a single intent. It already has its own internal fallback, from a bound resolved package to the unmodified intent, and it has no knowledge of package names or fallback URLs. Mixing the launch-chain logic into it would muddle a method that is public and probably used on its own. Instead I restructure `launch` itself and add two small private helpers. `launchPackage` builds the launch intent via `getLaunchIntentForPackage`, adds the new-task flag and goes through `launchIntent`. `launchFallbackUrl` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the new-task flag, also through `launchIntent`. Both reuse `launchIntent`, so both keep the resolved-package binding and the exception-safe start.

The restructured `launch` computes `packageInstalled` once. If a deep-link intent exists, it pins it to the package when installed, adds the flag and returns true on success. If the deep link was absent, unparsable or failed, and the package is installed, it tries `launchPackage`. Finally it returns `launchFallbackUrl`. The fallback address is read with `getStringExtra` right after the flag clearing, inside the same `try`. That way an unparsable link leaves it null. The extra is left on the intent, so the target app receives exactly what it receives today.

The fallback address is meant to be a web page for a browser, so I accept only `http` and `https` schemes, compared case-insensitively against `Uri.getScheme()`. Any other scheme, or a null scheme from a relative string, means no fallback launch and a false result. This keeps the third step from turning into a second generic deep link. The extra's name goes into a constant, `EXTRA_BROWSER_FALLBACK_URL`, because it is a fixed external key and not a message. That is why it is not routed through the encrypted-string helper used for log texts. `android.net.Uri` becomes a new import.

I need to check that existing outcomes hold. With no deep link and an installed package, the old code launched the app's launch intent. The new code reaches `launchPackage` with the same intent and flag. If `getLaunchIntentForPackage` returns null, the old result was false. Now `launchFallbackUrl` runs, but `fallbackUrl` is null because there was no deep link, so the result is still false. With a deep link that launches successfully, the result is true after the first attempt, as before. When the package is not installed and the link fails with no fallback extra, the result is false, as before. A null context behaves as before in the first attempt: `launchIntent` logs and returns false. A later attempt may log again, and the package step calls `getPackageManager` only under the same `packageInstalled` guard that the old branch used.

Two examples show the difference. First, a deep link such as `myapp://detail?id=7` with `packageName` set to an installed app that has no matching activity. Today this yields false. With the chain, the pinned intent fails and `launchPackage` opens the app's main activity, so the result is true. Second, an `intent:` URI carrying an https `browser_fallback_url` extra whose target app is not installed. Today `launchIntent` fails and the result is false. Now the deep-link attempt fails, the package step is skipped, and an `ACTION_VIEW` of that https address is started, so the result is true if a browser exists. If the same extra held a `ftp:` address, the new code would still return false.

Tests should pin down several cases:
- The order of attempts: the deep link first, the launch intent only after the deep link fails or is absent, and the web fallback last.
- The launch intent must never be started when the pinned deep link succeeds.
- A successful deep link or app launch must never open a browser.
- The scheme filter should accept mixed-case `HTTPS` and reject other schemes and empty values.
- An unparsable deep link with an installed package should still open the app, as it does today.

The comment describing the package-installed branch no longer matches, since the launch intent now comes later in the chain. I rewrite it to describe pinning the deep link to the installed package. I also add short comments on the two fallback steps in the file's existing comment style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -13,6 +14,9 @@
 
 public class DefaultIntentLauncher implements IntentLauncher {
 
+    // intent: 语法中携带网页兜底地址的附加参数名
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     // ============================================
     // Intent 解析与启动实现
     // ============================================
@@ -20,6 +24,7 @@
     @Override
     public boolean launch(Context context, String deeplink, String packageName) {
         Intent intent = null;
+        String fallbackUrl = null;
 
         // 解析深度链接为 Intent
         if (!TextUtils.isEmpty(deeplink)) {
@@ -31,6 +36,8 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                // 记录深度链接附带的网页兜底地址
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             } catch (URISyntaxException e) {
                 Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 201)
                         , HexDecryptUtils.decrypt(new byte[]{}, 132)
@@ -38,24 +45,57 @@
             }
         }
 
-        // 指定应用已安装时：没有深度链接则启动该应用，否则限定由该应用处理
-        if (!TextUtils.isEmpty(packageName) && DeviceUtils.isPackageInstalled(context, packageName)) {
-            if (intent == null) {
-                // 对于应用包名，创建启动应用的 Intent
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
-                // 如果已有 Intent，设置包名
+        boolean packageInstalled = !TextUtils.isEmpty(packageName)
+                && DeviceUtils.isPackageInstalled(context, packageName);
+
+        // 优先启动深度链接；指定应用已安装时限定由该应用处理
+        if (intent != null) {
+            if (packageInstalled) {
                 intent.setPackage(packageName);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launchIntent(context, intent)) {
+                return true;
             }
         }
 
-        // 启动 Intent
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, intent);
+        // 深度链接缺失或无法打开时，退回启动已安装的应用
+        if (packageInstalled && launchPackage(context, packageName)) {
+            return true;
         }
 
-        return false;
+        // 最后尝试用浏览器打开网页兜底地址
+        return launchFallbackUrl(context, fallbackUrl);
+    }
+
+    /**
+     * 启动已安装应用的主界面
+     */
+    private boolean launchPackage(Context context, String packageName) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent == null) {
+            return false;
+        }
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, appIntent);
+    }
+
+    /**
+     * 使用浏览器打开网页兜底地址，仅接受 http/https
+     */
+    private boolean launchFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, webIntent);
     }
 
     /**
